The list adapter sets the visibility of the buy button, the stock progress and the sold-out label separately in every display-mode branch, with mixed indentation. This makes a forgotten view easy to miss. Each mode's view state should be stated in one place, with unchanged behaviour.

Every row has three state views: killButton, inventoryLayout and soldOutLayout. Rows are recycled, so each branch has to set all three. Today that takes three separate setVisibility calls per case. The mode -1 branch spreads them around the button's text and enabled state. The fallback branch repeats all three as GONE. bindSecKill shows inventoryLayout at the very top of the method, then splits soldOutLayout and killButton across both arms of the inventory check. A branch that drops one of these calls leaves a recycled row showing a stale view, and nothing in the layout of the code makes that obvious.

I want one small helper that sets all three views from three booleans. Each mode then becomes a single line that reads as a complete state. I considered keeping the if/else in bindSecKill and only sharing the GONE calls. That would still leave the three visibilities split across arms. Deriving them from the clamped inventory is simpler: the button shows when inventory != 0, the sold-out label shows when inventory == 0, and the stock layout always shows. The remaining if only handles the button's text, enabled state and listener, which matter only when it is visible. The helper touches nothing but the holder, so it can be static.

The order of calls shifts a little. inventoryLayout now becomes visible after the text, max and progress are set, not before. All of this happens inside one getView call before the row is drawn, so nothing visible changes. Mode -1 still disables the button and sets "秒杀结束", and mode 0 still re-enables it, so the comment about views passing between modes stays true. The comment saying each branch sets all three views also stays true, now through the helper.

Take mode 0 with inventory -3 and initial 10. Inventory clamps to 0. Before and after, the row shows "0件/10件", the stock layout VISIBLE, the sold-out label VISIBLE and the button GONE. Mode 5 gives all three GONE both before and after. A test should bind one recycled row through modes -1, 0 and another value and assert the three visibilities and the button's enabled state each time.

@@ -100,27 +100,17 @@
 		// Each branch sets the visibility of the button, stock and sold-out views, because a
 		// recycled row may still show another mode's or product's state.
 		if (displayMode == -1) { // 秒杀结束.
-			// 不显示已抢完标签.
-            holder.soldOutLayout.setVisibility(View.GONE);
-
-			// 显示秒杀结束.
-			holder.killButton.setVisibility(View.VISIBLE);
+			// 显示秒杀结束, 不显示库存进度和已抢完标签.
+			showStateViews(holder, true, false, false);
 			holder.killButton.setText("秒杀结束");
 			// Mode -1 disables the button, and bindSecKill enables it again in mode 0, because the
 			// same views can pass between modes.
 			holder.killButton.setEnabled(false);
-
-			// 不显示库存进度.
-			holder.inventoryLayout.setVisibility(View.GONE);
 		} else if (displayMode == 0) { // 秒杀开始.
 			bindSecKill(holder, item, i);
 		} else {
-			// 不显示秒杀按钮.
-			holder.killButton.setVisibility(View.GONE);
-			// 不显示库存进度.
-			holder.inventoryLayout.setVisibility(View.GONE);
-			// 不显示已抢完标签.
-            holder.soldOutLayout.setVisibility(View.GONE);
+			// 不显示秒杀按钮, 库存进度和已抢完标签.
+			showStateViews(holder, false, false, false);
 		}
 
 		// 只要前后两个图片是一样的,就不进行更新.
@@ -146,9 +136,6 @@
 	 * 绑定秒杀数据.
 	 */
 	private void bindSecKill(ProductViewHolder holder, ProductBean item, int i) {
-		// 显示库存进度.
-		holder.inventoryLayout.setVisibility(View.VISIBLE);
-
 		// Negative counts are clamped to zero: inventory -3 with initial 10 shows "0件/10件", an
 		// empty bar and the sold-out label.
 		final int inventory = item.getInventory() < 0 ? 0 : item.getInventory();
@@ -159,18 +146,11 @@
 		holder.inventoryBar.setMax(initInventory);
 		holder.inventoryBar.setProgress(inventory);
 
-		if (inventory == 0) {
-			// 显示已抢完标签.
-            holder.soldOutLayout.setVisibility(View.VISIBLE);
+		// 显示库存进度; 已抢完时显示已抢完标签, 否则显示秒杀按钮.
+		showStateViews(holder, inventory != 0, true, inventory == 0);
 
-			// 不显示秒杀.
-			holder.killButton.setVisibility(View.GONE);
-		} else {
-			// 不显示已抢完标签.
-            holder.soldOutLayout.setVisibility(View.GONE);
-
+		if (inventory != 0) {
 			// 显示秒杀 - 立即秒杀.
-			holder.killButton.setVisibility(View.VISIBLE);
 			holder.killButton.setText("立即秒杀");
 			holder.killButton.setEnabled(true);
 			// The listener keeps the position, not the bean, so it sends whichever product the
@@ -178,4 +158,13 @@
 			holder.killButton.setOnClickListener(new SecKillClickListener(this, i));
 		}
 	}
+
+	/**
+	 * 设置秒杀按钮, 库存进度和已抢完标签是否显示.
+	 */
+	private static void showStateViews(ProductViewHolder holder, boolean killButton, boolean inventory, boolean soldOut) {
+		holder.killButton.setVisibility(killButton ? View.VISIBLE : View.GONE);
+		holder.inventoryLayout.setVisibility(inventory ? View.VISIBLE : View.GONE);
+		holder.soldOutLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+	}
 }
